Three live-state fields, title, batsman and oversB, each arrive as two parts joined by "|", but the model only hands out the joined text. Every screen that shows one side has to cut the string itself. The cutting is repeated in each place, and it breaks on text without a "|": substring(0, indexOf("|")) then fails. The model should give each side of these three fields directly, with one defined answer when the separator or the whole key is missing. The existing getters must keep returning exactly what they return now.

Today every field of the model is a private String that Gson fills, and each getter returns that field unchanged. The class comment already says that title, batsman and oversB hold two parts split by "|". The header comment says any split is left to the caller. The oversB field comment tells callers to split on "|" and check for two parts before indexing the second. So the model knows the format but leaves each consumer to handle it.

The consequence is known elsewhere in the program. The live score callback shows the first batsman with jData.getBatsman().substring(0, jData.getBatsman().indexOf("|")). That calls the getter twice and finds the separator inline. It also has no answer for text that lacks a "|": indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Each other place that wants one side of title or oversB has to repeat the same cut and decide its own edge cases. That is duplicated logic, and it belongs next to the data that defines the format.

I want the split in one place in the model. Two private static helpers, firstPart and secondPart, take the raw value. Six public getters apply them to the three two-part fields: getTitleFirstPart, getTitleSecondPart, getBatsmanFirstPart, getBatsmanSecondPart, getOversBFirstPart and getOversBSecondPart. The existing getters stay exactly as they are. They still return the raw field with no trimming or default. The multi-match adapter keeps printing getOversB() + "" as before, and the callback's own substring keeps compiling and behaving identically. Nothing about what Gson reads changes: the annotations, field names and keys are untouched, so the server format is not affected.

Another route is to turn the three fields into parsed arrays, or add a custom Gson deserializer that splits them at parse time. I reject it. That changes the types that the existing getters return, and callers rely on them being Strings. It also ties the parsing to one Gson configuration. Splitting lazily in the getters keeps the stored state exactly as the server sent it. The cost is a short string scan per call, which is nothing next to setting a TextView.

Another option is a single helper taking an index, or returning String.split("\\|"). I prefer two plain helpers with indexOf. The first part must match what the existing caller computes, which is the text before the first "|", and indexOf gives that directly. split also has a surprise: it drops trailing empty strings. For "12.3|" it returns one element, so split(...)[1] throws. I don't want the new getters to inherit that.

The semantics I settle on are these. firstPart returns the text before the first "|", or the whole value when there is no "|". secondPart returns the text after the first "|", or null when there is no "|". Both return null for a null value. A null value happens whenever the key is absent from the JSON, because Gson then leaves the field null. The helpers trim nothing, in line with the model's rule that values are kept as sent.

Here is a worked example. Suppose batsman is "Kohli 45(30)|Rahul 12(10)". The current caller's substring gives "Kohli 45(30)". getBatsmanFirstPart gives the same "Kohli 45(30)", and getBatsmanSecondPart gives "Rahul 12(10)". For that common case, moving a caller over later changes nothing on screen.

Now take an edge case: oversB is "12.3" with no separator. The present pattern, substring(0, indexOf("|")), throws there. getOversBFirstPart returns "12.3" and getOversBSecondPart returns null. TextView.setText with null shows empty text, as the score field comment already notes, so the null is harmless to display. With "12.3|", the first part is "12.3" and the second is "", not an exception.

If a value ever carries more than one "|", as in "a|b|c", firstPart gives "a" and secondPart gives "b|c". Everything after the first separator counts as the second part. The format is documented as two parts, so I document the rule on the helpers rather than invent a third accessor.

Several comments become false and need mending. The header comment says any split is left to the caller; it should now say only number conversion is, and that the two-part fields have splitting getters. The class Javadoc should mention those getters. The oversB comment currently instructs callers to split and check for two parts themselves. It should instead point to the part getters and state that the second part is null without a separator. The note above the getters says each getter returns the raw field. That stays true only of the plain getters, so I narrow its wording.

I am not migrating callers here. This work is confined to the model. The callback's substring and the adapter's concatenation keep working unchanged, and they can be moved to the new getters separately. Existing results, exceptions and texts from the current getters do not change.

A unit test should parse a small JSON string through Gson and pin several cases. Batsman "A|B" should give "A" and "B". OversB "12.3" should give "12.3" and null. OversB "12.3|" should give "12.3" and "". A title of "x|y|z" should give "x" and "y|z". A JSON object with no title key should give null from getTitle and from both title part getters. The test should also assert that getBatsman still returns "A|B" unchanged, so the raw getters are proven untouched.

@@ -2,8 +2,8 @@
  * Maps one live-state JSON object onto private String fields through Gson, read back by plain
  * getters with no setters. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still fills all of them. A key absent from the JSON leaves
- * its field null, and the getter then returns null. Any split or number conversion is left to the
- * caller.
+ * its field null, and the getter then returns null. Number conversion is left to the caller; the
+ * three two-part fields also have getters that split them on "|".
  */
 package fast.live.myapplication.ftr_model;
 
@@ -12,7 +12,8 @@
 
 /**
  * Live state of one match, parsed from the string in a match's "jsondata". Every value is
- * text, numbers included; title, batsman and oversB hold two parts split by "|".
+ * text, numbers included; title, batsman and oversB hold two parts split by "|", and each has a
+ * first-part and second-part getter so callers need not cut the text themselves.
  */
 public class Jsondata {
 
@@ -53,7 +54,8 @@
     private String oversA;
 
     /**
-     * Callers split on "|" and should check for two parts before indexing the second.
+     * Like title and batsman, this holds two parts split by "|". getOversBFirstPart and
+     * getOversBSecondPart return them; the second part is null when the text has no "|".
      */
     @SerializedName("oversB")
     @Expose
@@ -174,7 +176,8 @@
     private String cricketExpertfooterredirect;
 
     /**
-     * Each getter returns the raw field with no trimming or default.
+     * Each plain getter returns the raw field with no trimming or default; the part getters split
+     * their field on "|" without trimming either part.
      */
     public String getAppversion() {
         return appversion;
@@ -184,6 +187,14 @@
         return title;
     }
 
+    public String getTitleFirstPart() {
+        return firstPart(title);
+    }
+
+    public String getTitleSecondPart() {
+        return secondPart(title);
+    }
+
     public String getMatchtype() {
         return matchtype;
     }
@@ -212,10 +223,26 @@
         return oversB;
     }
 
+    public String getOversBFirstPart() {
+        return firstPart(oversB);
+    }
+
+    public String getOversBSecondPart() {
+        return secondPart(oversB);
+    }
+
     public String getBatsman() {
         return batsman;
     }
 
+    public String getBatsmanFirstPart() {
+        return firstPart(batsman);
+    }
+
+    public String getBatsmanSecondPart() {
+        return secondPart(batsman);
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -307,4 +334,26 @@
     public String getCricketExpertfooterredirect() {
         return cricketExpertfooterredirect;
     }
+
+    /**
+     * Text before the first "|" in value, or all of value when it has no "|"; null stays null.
+     */
+    private static String firstPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int bar = value.indexOf('|');
+        return bar < 0 ? value : value.substring(0, bar);
+    }
+
+    /**
+     * Text after the first "|" in value, or null when value is null or has no "|".
+     */
+    private static String secondPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int bar = value.indexOf('|');
+        return bar < 0 ? null : value.substring(bar + 1);
+    }
 }
